The two-argument setCustomOfferwallLayout, which embeds the offerwall in the host's own screen, never tells the layout its orientation. Only the overload that takes an isLandscape flag does. A layout embedded this way therefore keeps whatever orientation it held before. For example, a layout first set up in landscape stays landscape after the host screen turns to portrait, so the embedded offerwall is laid out for the wrong shape. The two-argument call should give the layout the orientation the host is actually in. Explicit flags passed to the three-argument overload should be honoured exactly as today.

Both setCustomOfferwallLayout overloads first call AdPopcornManager.getInstance(context). When the layout is non-null, they put it into custom-view mode and call initOfferwallLayout(true, true). The only difference is that the three-argument overload first calls layout.setApOfferWallOrientation(isLandscape). A comment there says this matches the order the offerwall activity uses. The two-argument overload skips that step entirely.

The effect is that the orientation used by the two-argument path is whatever the layout object already carries. On a fresh layout that is probably the layout's own default. On a reused layout it is probably the last value set. Take a host that calls setCustomOfferwallLayout(ctx, layout, true) while in landscape, then rotates to portrait and calls setCustomOfferwallLayout(ctx, layout). Today the second call leaves the landscape flag in place and re-initialises the layout as landscape in a portrait screen. A host that only ever uses the two-argument call never states an orientation at all. It gets the default even when its screen is landscape.

I want the two-argument call to ask the context which orientation it is in now. I read context.getResources().getConfiguration().orientation and treat Configuration.ORIENTATION_LANDSCAPE as landscape. Everything else counts as portrait, which covers ORIENTATION_PORTRAIT as well as undefined or square values. The result is then applied with the same three-step sequence the other overload uses. With that rule the example above becomes: the rotated host's context reports portrait, the layout gets setApOfferWallOrientation(false), and it is initialised as portrait. A host sitting in landscape that calls the two-argument version now gets setApOfferWallOrientation(true) before initialisation, instead of no orientation call.

I considered an alternative: read the "portrait_sensor" flag that setSensorPortraitEnable stores in preferences, and derive orientation from it. That flag describes a sensor-driven mode for the offerwall screen, not the shape of the host's view, so it does not answer the question here. Another option is to always pass false from the two-argument overload. That would fix the stale-landscape case but still break a landscape host. The configuration of the context the host already hands in is the only source that reflects what the embedding screen actually looks like.

Both overloads now need the same three calls in the same order. So I move the orientation, custom-view and initialisation steps into one private helper that takes the layout and the boolean. The two public methods keep their signatures and their getInstance-then-null-check structure, and both call the helper. The comment about matching the activity's order moves with the three calls, so it stays true where it stands. I also give the orientation lookup its own small private method, named so it does not read like the isLandscape parameter of the three-argument overload. That keeps the two-argument body to a single readable call.

The three-argument overload's observable behaviour does not change. It still calls getInstance, still does nothing for a null layout, and still issues setApOfferWallOrientation(isLandscape), setCustomViewMode(true) and initOfferwallLayout(true, true) in that order. Its only difference is that the calls now go through the helper. Callers that pass an explicit flag get exactly what they get today.

A few edge cases need care. The orientation lookup happens after getInstance(context) and only inside the non-null layout branch. A null layout therefore still causes no extra work, and a null context still fails at the same first call as before, not at a new place. An application context is fine to pass, because its resources report the current configuration as well. The orientation is read at the moment of the call, not tracked afterwards. If the host rotates later, it has to call setCustomOfferwallLayout again, just as it has to re-initialise the layout today. I say this in the javadoc so hosts are not surprised.

The javadoc of the two-argument overload currently only says when the layout is initialised and what the activity passes to initOfferwallLayout. I extend it to say that the orientation follows the context's current configuration, because callers will notice that difference. The class header already mentions an orientation flag in general terms and stays accurate. The new Configuration reference needs an import of android.content.res.Configuration. That is part of the platform the file already builds against.

Nothing here touches stored preferences, the manager's state, or any server-facing parameter. The market, user-filter, Unity and flag methods are untouched, and the one external caller I know of only uses setExceptionPermissionList, which is unaffected.

A test should pin down the following. With a context configured for landscape, the two-argument call invokes setApOfferWallOrientation(true) before setCustomViewMode(true) and initOfferwallLayout(true, true). With portrait, and with an undefined orientation, it passes false. A null layout produces no calls on any layout. A layout previously set to landscape through the three-argument overload is switched to portrait by a two-argument call made under a portrait configuration. The three-argument overload keeps forwarding its flag unchanged, whatever the context's configuration says.

@@ -8,6 +8,7 @@
 package com.igaworks.adpopcorn;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.igaworks.adpopcorn.activity.layout.ApOfferWallLayout;
 import com.igaworks.adpopcorn.cores.AdPopcornManager;
@@ -28,7 +29,9 @@
 	
 	/**
 	 * The layout is initialised only when non-null, as a custom view embedded in the host's own
-	 * screen (the offerwall activity's own call passes false for both).
+	 * screen (the offerwall activity's own call passes false for both). Its orientation follows the
+	 * orientation the given context is in at the time of the call; after a rotation the host calls
+	 * this again to re-initialise the layout.
 	 */
 	public static void setCustomOfferwallLayout(Context context, ApOfferWallLayout layout) {
 		// The returned manager is not used. The call only makes sure getInstance has run with this
@@ -36,8 +39,9 @@
 		AdPopcornManager.getInstance(context);
 
 		if (layout != null) {
-			layout.setCustomViewMode(true);
-			layout.initOfferwallLayout(true, true);
+			// Without an explicit orientation the layout would keep whatever it last had, so a layout
+			// first shown in landscape would stay landscape after the host turns to portrait.
+			initCustomOfferwallLayout(layout, isContextLandscape(context));
 		}
 	}
 
@@ -45,12 +49,23 @@
 		AdPopcornManager.getInstance(context);
 
 		if (layout != null) {
-			// The orientation is set before custom-view mode and initialisation, the same order
-			// the offerwall activity uses.
-			layout.setApOfferWallOrientation(isLandscape);
-			layout.setCustomViewMode(true);
-			layout.initOfferwallLayout(true, true);
+			initCustomOfferwallLayout(layout, isLandscape);
 		}
+	}
+
+	private static void initCustomOfferwallLayout(ApOfferWallLayout layout, boolean isLandscape) {
+		// The orientation is set before custom-view mode and initialisation, the same order
+		// the offerwall activity uses.
+		layout.setApOfferWallOrientation(isLandscape);
+		layout.setCustomViewMode(true);
+		layout.initOfferwallLayout(true, true);
+	}
+
+	private static boolean isContextLandscape(Context context) {
+		// Only an explicit landscape configuration counts as landscape; portrait, square and
+		// undefined orientations are all treated as portrait.
+		Configuration config = context.getResources().getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 		
 	public static void setOfferwallImpressions(Context context){
